The weight chart on the health screen only draws properly for some histories. An empty history crashes it. Entries arriving in any order but oldest first give it a wrong time range. Once a short history has fixed that range, a longer one keeps it, so newer points fall outside.

Make the chart handle any history: no line when there are no entries, oldest to newest otherwise, with a time range that fits the current data. Scale the weight axis to the recorded values with some headroom, so that a change of a few tenths looks small. New data should appear at once.

The weight branch turns the emitted map into chart entries, sets limits on the time axis and hands a line to the chart. It is written as though every emission were a short, non-empty list that is already in date order. Nothing in the lines enforces any of that, and each assumption fails in its own way. HealthyFragment observes its weight list with type 2, so every change to that list passes through here.

The empty case is the most severe. When the map has no values, the loop adds nothing, `entries.size() < 5` is true because the size is 0, and `entries.get(0)` throws IndexOutOfBoundsException. A user who has never recorded a weight, or who has removed the only record, is an ordinary user, so this has to be a supported state. The existing comment even admits that the path expects at least one entry.

The second problem is order. The entries list follows the map's iteration order, and the limits are taken from the first and last elements as if those were the oldest and newest. Suppose the map arrives newest first with points on days 10, 8 and 6. The present lines put the start at day 10 minus two, which is 8, and the end at day 6 plus two, which is also 8. The axis has no width at all. Sorted by time, the same three points give a range from day 4 to day 12, which is what the padding is meant to produce.

I could ask the source of the map to guarantee the order, and it probably does deliver a consistent one today. But the limits and the line are built here and this is where the order matters, so sorting here is the cheaper guarantee. The chart library also expects line entries in ascending x. The sort is stable and runs over an already built list, so a history that is already in order comes out unchanged.

The third problem is quieter. `setAxisMinimum` and `setAxisMaximum` fix the axis until something resets it, and the present code calls them only below five points and never undoes them. Take four daily points on days 1 to 4: the range becomes day -1 to day 6. If the history then grows to nine daily points while the same view is alive, the branch is skipped, the old range stays, and days 7, 8 and 9 are off the chart. With five or more points I therefore reset both limits, so the axis follows the data again.

That reset also drops any fixed time limits that other code may have put on the same axis. I think it is unlikely that anything else does this, since the short-history padding belongs to this branch, but it is worth a check in the fragment before merging. The threshold of five and the two-day padding keep their values. They only move into named constants, because the bare 172800000 needs a comment to be readable.

The loop also works out a minimum and a maximum weight, and nothing uses them afterwards. That looks like a vertical range that was intended and never finished. Left alone, the library fits the weight axis closely to the data, so a history that moves between 60.0 and 60.4 probably fills the height of the chart and looks like a dramatic swing. For a health screen that is misleading, so I would rather finish the idea than delete the two variables.

The rule I settle on is a floor on the span plus headroom. The span is the difference between highest and lowest, but at least 4, and a quarter of it is left free on each side, centred on the middle of the data. For 60.0 and 60.4 the middle is 60.2, the half height is 2 plus 1, and the axis runs from about 57.2 to 63.2. For 60 and 70 the span is 10, the half height is 7.5, and the axis runs from 57.5 to 72.5. Small changes look small and large ones still use most of the space.

A single point works under the same rule, because its span of 0 is raised to 4 and the point sits in the middle. The lower limit is held at 0, as a negative weight on an axis would be silly: a value of 1.0 would otherwise start at -2. Taking the range from the first entry also removes the trick where 0.0 means "not set yet", which would forget a genuine zero as a minimum.

The floor of 4 applies to the number in the displayed unit. That means the same history can look slightly different after a change of unit, since the floor is not converted. I considered converting it too, but the axis is read in displayed numbers, and a plain constant in those numbers is easier to reason about and to tune.

The conversion itself appears twice, once for today's label and once per chart point, with a comment promising that the two agree. I want that agreement to come from one shared helper, so that the label and the points cannot drift apart. The call, its arguments and the rounding to one decimal stay exactly as they are, so today's figure reads the same as before.

For an empty history I clear the chart and leave the branch. Clearing matters as much as not crashing, because otherwise the line from a previous emission would remain after its records are gone. The chart then shows whatever it uses for no data. Simply skipping the axis code and passing an empty line was the alternative, but the library treats an empty data set less predictably than no data. The fragment's entry map is emptied before the loop, so it is empty in that case too. The label for today is left alone, as this work concerns the chart.

One more gap sits at the end. Setting the data recalculates the chart but does not itself ask for a redraw, so a later emission may not show until something else repaints the view. An explicit `invalidate()` after `setData` closes that, and it costs nothing on the first emission. `clear()` already requests its own redraw.

Tests should pin down the cases that break now: an empty map does not throw and leaves no chart data; a newest-first map gives ascending entries and a range two days wider on both sides; and going from four points to nine leaves no fixed time limits behind. For the weight axis I would check a single point, the 60.0 and 60.4 pair, the 60 and 70 pair, and a value low enough to reach the zero limit, with a small tolerance because these are floats.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -59,9 +60,28 @@
  * matching screen: 0 expects a LuckyWheelActivity fed CountdownState, 1 a GarroZoActivity fed
  * Boolean, 2 a HealthyFragment fed a LinkedHashMap of WeightEntity, 3 a ReportFragment fed
  * CurAchieveLevelInfo, and any other value a StepFragment fed a nullable Long. A mismatched pair
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. The map fed to a HealthyFragment may be empty
+ * and may be in any order; an empty one clears the weight chart.
  */
 public final class SwitchingLiveDataObserver implements Observer {
+    /**
+     * Weight histories with fewer points than this get extra room at both ends of the time axis.
+     */
+    private static final int SPARSE_POINT_COUNT = 5;
+    /**
+     * Two days in milliseconds, the room left on each side of a sparse weight history.
+     */
+    private static final float SPARSE_TIME_PADDING = 2 * 24 * 3600 * 1000;
+    /**
+     * Smallest span the weight axis is scaled to, in the displayed unit, so that a change of a
+     * few tenths does not look like a steep climb.
+     */
+    private static final float MIN_WEIGHT_SPAN = 4.0F;
+    /**
+     * Share of the weight span left free above the highest and below the lowest point.
+     */
+    private static final float WEIGHT_HEADROOM = 0.25F;
+
     /**
      * Fixed per instance; values 0 to 3 select the named branches and every other value selects
      * the step-screen branch.
@@ -75,6 +95,50 @@
     public SwitchingLiveDataObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Converts a stored weight with AppPrefs.company and rounds it to one decimal. The weight
+     * label and the chart points both use this, so they always agree.
+     */
+    private static float toDisplayWeight(float weight) {
+        return NumberUtilsKt.roundTo(com.google.gson.internal.i_2.inch2centimeter(weight, 0, AppPrefs.company), 1);
+    }
+
+    /**
+     * Fits the time axis to entries, which must be non-empty and in ascending time order.
+     */
+    private static void fitTimeAxis(AxisBase xAxis, ArrayList<Entry> entries) {
+        // 数据点少于5个时，X轴两端各留出两天
+        if (entries.size() < SPARSE_POINT_COUNT) {
+            xAxis.setAxisMinimum(entries.get(0).getX() - SPARSE_TIME_PADDING);
+            xAxis.setAxisMaximum(entries.get(entries.size() - 1).getX() + SPARSE_TIME_PADDING);
+        } else {
+            // Limits set for an earlier, shorter history would cut off newer points, so the axis
+            // goes back to following the data.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Centres the weight axis on the recorded values, with headroom on both sides. The entries
+     * must be non-empty; their order does not matter.
+     */
+    private static void fitWeightAxis(AxisBase weightAxis, ArrayList<Entry> entries) {
+        float min = entries.get(0).getY();
+        float max = min;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+
+        float span = Math.max(max - min, MIN_WEIGHT_SPAN);
+        float middle = (min + max) / 2;
+        float halfHeight = span / 2 + span * WEIGHT_HEADROOM;
+        // A weight is never negative, so the axis does not go below zero.
+        weightAxis.setAxisMinimum(Math.max(0.0F, middle - halfHeight));
+        weightAxis.setAxisMaximum(middle + halfHeight);
     }
 
     @Override
@@ -171,13 +235,7 @@
                     WeightEntity today = (WeightEntity)fragment.getWeightMap().get(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
                     if (today != null) {
                         TextView weightText = healthyBinding.viewWeight.tvWeightValue;
-                        float weight = today.getWeight();
-                        // Stored weight goes through inch2centimeter with AppPrefs.company and is
-                        // rounded to one decimal. The chart loop below uses the same conversion so
-                        // the label and points agree.
-                        float rounded = NumberUtilsKt.roundTo(com.google.gson.internal.i_2.inch2centimeter(weight, 0, AppPrefs.company), 1);
-                        CharSequence val1 = String.valueOf(rounded);
-                        weightText.setText(val1);
+                        weightText.setText(String.valueOf(toDisplayWeight(today.getWeight())));
                     }
 
                     TextView unitView = healthyBinding.viewWeight.tvWeightCap;
@@ -191,42 +249,35 @@
                     }
 
                     unitView.setText(unit);
-                    ArrayList entries = new ArrayList();
+                    ArrayList<Entry> entries = new ArrayList<>();
                     // The fragment's entry map is cleared and refilled each time, keyed by
                     // timestamp as a float, so it always mirrors the latest emission. The entries
-                    // list keeps the map's iteration order for the line.
+                    // list is sorted by time once the loop has filled it.
                     fragment.getChartEntries().clear();
-                    float min = 0.0F;
-                    float max = 0.0F;
 
                     for (WeightEntity entity : fragment.getWeightMap().values()) {
-                        float weight = entity.getWeight();
-                        float value = NumberUtilsKt.roundTo(com.google.gson.internal.i_2.inch2centimeter(weight, 0, AppPrefs.company), 1);
+                        float value = toDisplayWeight(entity.getWeight());
                         Entry chartEntry = new Entry((float)entity.getTimestamp(), value);
                         fragment.getChartEntries().put((float)entity.getTimestamp(), chartEntry);
                         entries.add(chartEntry);
-                        // Zero doubles as "not set yet", so the first value always becomes both
-                        // min and max.
-                        if (min == 0.0F || min > value) {
-                            min = value;
-                        }
-                        if (max == 0.0F || max < value) {
-                            max = value;
-                        }
-                    }
+                    }
+
+                    // With no entries there is nothing to scale to. Any earlier line is dropped
+                    // and the chart falls back to its own no-data state.
+                    if (entries.isEmpty()) {
+                        healthyBinding.viewWeight.quxianView.clear();
+                        return;
+                    }
+
+                    // The line and the time axis both need ascending timestamps, whatever order
+                    // the map was filled in.
+                    Collections.sort(entries, (first, second) -> Float.compare(first.getX(), second.getX()));
 
                     AxisBase xAxis = healthyBinding.viewWeight.quxianView.getXAxis();
                     s7.a_2.g(xAxis, "viewWeight.quxianView.xAxis");
-                    // 数据点少于5个时，X轴两端各留出两天
-                    if (entries.size() < 5) {
-                        // 172800000 ms is 2 × 24 × 3600 × 1000, two days. An empty map reaches
-                        // get(0) here and throws IndexOutOfBoundsException, so this path expects
-                        // at least one weight entry.
-                        float start = ((Entry)entries.get(0)).getX() - (float)172800000;
-                        xAxis.setAxisMinimum(start);
-                        float end = ((Entry)entries.get(entries.size() - 1)).getX() + (float)172800000;
-                        xAxis.setAxisMaximum(end);
-                    }
+                    fitTimeAxis(xAxis, entries);
+                    // A LineDataSet is plotted against the left axis unless told otherwise.
+                    fitWeightAxis(healthyBinding.viewWeight.quxianView.getAxisLeft(), entries);
 
                     // The chart stand-in draws one coloured line without values; it has no
                     // gradient fill, circle radius or entry animation.
@@ -235,6 +286,8 @@
                     set.setColor(fragment.getResources().getColor(R.color.c5));
                     set.setLineWidth(1.5F);
                     healthyBinding.viewWeight.quxianView.setData(new LineData(set));
+                    // setData recalculates the chart but does not ask for a redraw.
+                    healthyBinding.viewWeight.quxianView.invalidate();
                 }
                 return;
             }
